Clearing the cross-section stakeout list is tedious today. Tapping a row offers edit, add and delete, and delete only concerns the one tapped entry, so emptying a list of a dozen entries means a dozen rounds of tapping and choosing.

Please let the user remove every entry in one go from that same row chooser. Because this wipes the whole list, it must ask for confirmation first and say how many entries will go; cancelling must leave everything in place. Offer it only when the list holds more than one entry, and keep the existing three choices as they are.

The row chooser is built from a list of three texts, and the position of the chosen text comes back to onSelect, where 0 is edit, 1 is add and 2 is delete. Delete goes to deleteTips, and as the class comment says, a deletion removes one entry from the intersection store by index and then refreshes the adapter. Nothing in this flow acts on more than the tapped row, so the cost of emptying the list grows with its length.

The natural place for a bulk action is this chooser, since that is where deletion already lives. Appending a fourth text at the end keeps positions 0, 1 and 2 meaning what they mean now, and onSelect only gains a case 3. Putting it next to delete in any earlier position would shift the existing numbers for no benefit. I assume SimpleOperaDialog shows as many rows as the list it is handed, which is probably so given that it takes an ArrayList, but it is worth checking on a device that four rows fit.

The extra choice appears only when getCountItem is above 1. With a single entry, deleting the tapped row and deleting everything are the same thing, and two choices with one effect would only confuse. So with one entry the chooser has the same three texts as today; with two it has four. Case 3 can therefore only be reached when the fourth text was actually offered, and onSelect needs no further condition.

For confirmation I considered going through deleteTips with a flag that says whether one or all entries are meant. That flag would have to be reset whenever the user cancels, and the prompt is probably worded for a single item, so it would understate what is about to happen. A separate platform AlertDialog is clearer: it carries its own message, its positive button does the clearing, and its negative button has no listener, so cancelling just closes it and touches nothing.

The wording has to come from somewhere without new string resources, because this change stays inside the fragment. The existing delete text combined with the platform's own "select all" string gives something like "Delete (Select all)", and both halves follow the current language. The confirmation repeats that text followed by the count, so for 12 entries it ends in ": 12". A dedicated translated sentence would read better and could replace this later, but a hard-coded phrase in one language would be worse.

The removal order matters because entries are addressed by index. Take three entries A, B and C. Walking upwards, removing index 0 leaves B and C, removing index 1 leaves B, and index 2 then points past the end, so B survives. Walking down from count - 1 removes 2, 1 and 0 and leaves nothing, because no removal moves an entry still to be visited. I also prefer this to repeatedly removing index 0 while the count is positive, since that would never end if the store refused a removal. The adapter is refreshed once, after the loop, rather than after each entry.

With 12 entries, the present lines need 12 separate trips through the chooser. With the new ones, a tap on any row, the fourth choice and one confirmation take the count from 12 to 0. Which row was tapped makes no difference to this path, as it never reads the recorded index. CrossSectionStakeOutListActivity creates the fragment with its plain constructor, and that keeps working untouched.

A test should pin down that the chooser has three texts for one entry and four for two, that choice 2 still leads to the single deletion, that cancelling leaves the count unchanged, and that confirming with three entries leaves zero. The last case is the one that would catch an upward loop. The comments describing the chooser and its numbering also have to mention the new choice, otherwise they would be incomplete.

@@ -3,10 +3,13 @@
  * RoadDesignManage singleton's intersection store. The add icon opens
  * CrossSectionStakeoutStartActivity. Tapping a row records its index and shows an edit/add/delete
  * chooser, and the choice comes back through onSelect. Deletion removes the entry from the same
- * store by index, then refreshes the adapter.
+ * store by index, then refreshes the adapter. With more than one entry the chooser also offers to
+ * delete all of them, which asks for confirmation first.
  */
 package com.peldeno.roadstars.design.activity.crosssection.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.peldeno.roadstars.R;
@@ -65,8 +68,12 @@
         arrayList.add(getResources().getString(R.string.edit_template));
         arrayList.add(getResources().getString(R.string.LayerManaerAdd));
         arrayList.add(getResources().getString(R.string.LayerManagerDelete));
-        // Options are indexed 0 edit, 1 add, 2 delete, matching the cases in onSelect, and this
-        // fragment receives the choice as listener.
+        // With a single entry, deleting all would be the same as deleting the tapped row.
+        if (getCountItem() > 1) {
+            arrayList.add(getDeleteAllText());
+        }
+        // Options are indexed 0 edit, 1 add, 2 delete and, when offered, 3 delete all, matching
+        // the cases in onSelect, and this fragment receives the choice as listener.
         SimpleOperaDialog dialog = new SimpleOperaDialog(getActivity(), getResources().getString(R.string.please_select), arrayList,-1, this);
         dialog.show();
 
@@ -84,7 +91,38 @@
             case 2://删除
                 deleteTips();
                 break;
+            case 3://删除全部
+                showDeleteAllTips();
+                break;
         }
+    }
+
+    private String getDeleteAllText() {
+        return getString(R.string.LayerManagerDelete) + " (" + getString(android.R.string.selectAll) + ")";
+    }
+
+    /**
+     * Asks before clearing the list, naming the number of entries; cancelling changes nothing.
+     */
+    private void showDeleteAllTips() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getDeleteAllText() + ": " + getCountItem())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllIntersections();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAllIntersections() {
+        // Go from the last entry to the first, so no removal shifts an index still to be deleted.
+        for (int i = getCountItem() - 1; i >= 0; i--) {
+            RoadDesignManage.GetInstance().deleteIntersection(i);
+        }
+        notifyDataAdapter();
     }
 
     private void onInsert() {
